The detail screen gives up too easily on imperfect data. If the optional "contents" or "picurl" field is missing, the whole fill is abandoned: a toast shows the parse error and the picture never appears, even though date and title are fine. A null or whitespace-only value is treated as real content. If the handler pushes an empty list, the activity crashes instead of telling the user there is nothing to show. Date and title should stay required. The optional text and picture should each be shown or left hidden on their own. An empty result should produce a short message.

Today the push callback does all its work in one try block. It parses the "data" string of the first pushed object into a second JSONObject, then reads "addDate", "title", "contents" and "picurl" with getString, in that order. Every read can throw JSONException, and the single catch turns any throw into a toast carrying the exception message. Because the reads run in sequence, the first missing key decides how much of the screen gets filled. The existing comment says so: it jumps to the toast and skips any views not yet filled.

That is right for date and title. Without them the screen has nothing to show, and the user should hear that the data is broken. It is wrong for the other two. The code treats contents and picurl as optional: each section becomes visible only when its value is non-empty, and otherwise keeps its layout visibility. Yet a payload that simply leaves out "contents" never reaches the picture branch, because getString("contents") throws first. The optional field ends up blocking the rest of the screen.

A second gap sits before any of that: list.get(0). If the handler pushes an empty list, for example when no item matches the id, get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and the activity dies. The callback has no check of its own, and I cannot assume the handler never pushes an empty list.

A third problem is in how emptiness is tested. The check is equals(""), so a value of a few spaces counts as content and opens an empty-looking section. For a JSON null, getString on Android probably returns the text "null". That text would then be shown as contents, or handed to AsyncTaskGetBitmap as a URL.

So the target is: required fields stay strict, optional fields are read leniently and each decides only its own section, and an empty push is reported rather than crashing. I want to keep the single try and catch for the required part. That keeps the toast behaviour for a broken payload exactly as it is, including the exception message, so nothing about the required-field path changes.

For the optional part, I considered wrapping each optional read in its own try and catch inside the callback. That nests more try blocks into an already deep anonymous class and repeats the toast decision in each one. Reading them without throwing is simpler. I add a small static helper, optText. It returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). The callback then passes plain strings to two private methods, bindContent and bindImage. Each looks up its own views and decides its own visibility. The callback becomes short and says plainly which fields are required.

bindContent hides nothing new. If the text is empty after trim it just returns, so the section keeps its layout visibility as before. Otherwise it sets lblContent and makes layContent visible. The text shown is the original value, not the trimmed one, so existing content displays exactly as it does today. bindImage uses the trimmed value as the URL, returns early when it is empty, and otherwise does what the old branch did: it sets the icon_head placeholder, tags the view with the URL, starts AsyncTaskGetBitmap with targetUrl and imageView set and an empty argument to execute, and shows layImage. The old inner TextUtils.isEmpty(url) check was already implied by the outer non-empty test. With one early return it merges into a single condition, and the picture section appears only when a download actually starts.

The four payload keys and "data" now appear as private constants at the top of the class. Each of them is used once, either in the required path or through optText, and the constants keep the spelling in one place. These are the server's field names, so the values stay exactly as they were. Nothing about the request changes either: the "id" parameter and App.WsMethod.Area are untouched.

For the empty push I add a guard at the top of onPushDataEvent. When list is null or empty, it shows a toast through UIHelper.shoToastMessage and returns. The text follows the screen's existing Chinese caption, "暂无详细信息". This is the only new user-visible text. The JSON-error toast is unchanged.

Two examples show the difference. Take a data payload with addDate "2015-01-01", title "A" and picurl "a.jpg", but no contents key. Now, date and title are set, getString("contents") throws, the user sees a toast with the JSON error, and the picture is never loaded. With the new lines, date and title are set the same way, optText gives "" for contents so that section keeps its layout visibility, and the image section becomes visible with the placeholder while "a.jpg" downloads. There is no toast. Second example: a push with an empty list. Today it crashes on get(0). Afterwards the user sees the no-data toast and the views keep their layout state.

Some edge cases stay as they are on purpose. A missing title still throws after the date has been set, so the date shows alongside the toast, exactly as now. A contents value of "   " used to open the content section with blank text. Now it is treated as absent, which is the intended change. A picurl of " a.jpg " is now trimmed before download, which only helps. The unused password fields and the back button are outside this work and stay untouched. The missing-extras case, where getExtras returns null, is a different concern and I leave it alone. The existing test opens the screen with id "2" and is unaffected in how it is called.

A test should pin down three things. A payload without contents but with picurl still shows layImage and no toast. A payload with contents set to JSON null or blanks leaves layContent at its layout visibility rather than showing "null". An empty push produces the no-data toast instead of an exception. It should also check that a payload missing title still produces the error toast, so the required path really keeps its strictness. The class header comment needs a sentence stating which fields are required and what happens to the optional ones. The inline comments about getString and section visibility need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a single item's date, title, optional text and optional picture. It fetches the item by
- * the "id" extra through a generic BaseHandler and fills the views in the push callback. This
- * class extends Activity directly, so it has no status bar tint or loading helpers.
+ * the "id" extra through a generic BaseHandler and fills the views in the push callback. Date and
+ * title are required; a missing, null or blank text or picture only keeps its section from being
+ * shown, and an empty push is reported with a toast. This class extends Activity directly, so it
+ * has no status bar tint or loading helpers.
  */
 package com.gq.shop.activity;
 
@@ -32,6 +34,13 @@
 	private EditText txtOldPassword;
 	private EditText txtNewPassword;
 
+	// Keys of the detail payload; only the date and title are required.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_DATE = "addDate";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String KEY_PICURL = "picurl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,47 +68,27 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
 			@Override
 			public void onPushDataEvent(List<JSONObject> list) {
+				// An empty push means there is nothing to show; say so instead of failing on get(0).
+				if (list == null || list.isEmpty()) {
+					UIHelper.shoToastMessage(getApplicationContext(), "暂无详细信息");
+					return;
+				}
 				JSONObject json;
 				try {
 					// The first pushed object carries its payload as a JSON string under "data",
 					// which is parsed a second time here.
-					json = new JSONObject(list.get(0).getString("data"));
+					json = new JSONObject(list.get(0).getString(KEY_DATA));
 					TextView txtDate = (TextView) findViewById(R.id.lblDate);
-					// getString throws JSONException if a key is missing, which jumps to the toast
-					// below and skips any views not yet filled.
-					txtDate.setText(json.getString("addDate"));
+					// Date and title are required: getString throws JSONException if either key is
+					// missing, which jumps to the toast below and skips the remaining views.
+					txtDate.setText(json.getString(KEY_DATE));
 					TextView txtTitle = (TextView) findViewById(R.id.lblTitle);
-					txtTitle.setText(json.getString("title"));
+					txtTitle.setText(json.getString(KEY_TITLE));
 
-					// The content section becomes visible only when "contents" is non-empty;
-					// otherwise it keeps its layout visibility.
-					if (!json.getString("contents").equals("")) {
-						TextView txtContent = (TextView) findViewById(R.id.lblContent);
-						txtContent.setText(json.getString("contents"));
-						LinearLayout layContent = (LinearLayout) findViewById(R.id.layContent);
-						layContent.setVisibility(View.VISIBLE);
-					}
-
-					if (!json.getString("picurl").equals("")) {
-						ImageView imgView = (ImageView) findViewById(R.id.imageView);
-						// Shows the icon_head placeholder until the async download replaces it.
-						imgView.setImageResource(R.drawable.icon_head);
-						String url = json.getString("picurl");
-						if (!TextUtils.isEmpty(url)) {
-							// 把图片设置标签
-							imgView.setTag(url);
-							// 根据标签路径,设置图片
-							AsyncTaskGetBitmap myAsyncTaskGetBitmap = new AsyncTaskGetBitmap(
-									null);
-							myAsyncTaskGetBitmap.targetUrl = url;
-							myAsyncTaskGetBitmap.imageView = imgView;
-							// The URL comes from targetUrl, so the argument passed to execute is
-							// an empty placeholder.
-							myAsyncTaskGetBitmap.execute("");
-						}
-						LinearLayout layImage = (LinearLayout) findViewById(R.id.layImage);
-						layImage.setVisibility(View.VISIBLE);
-					}
+					// Contents and picture are optional: a missing, null or blank value keeps its
+					// section at its layout visibility instead of aborting the remaining views.
+					bindContent(optText(json, KEY_CONTENTS));
+					bindImage(optText(json, KEY_PICURL));
 				} catch (JSONException e) {
 					// Any parse failure is shown to the user as a toast containing the exception
 					// message.
@@ -109,6 +98,54 @@
 			}
 		});
 		handler.Start();
+	}
+
+	/**
+	 * Reads an optional payload field without throwing; a missing key or JSON null gives "".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Shows the content section only when the text is not blank; otherwise it keeps its layout
+	 * visibility.
+	 */
+	private void bindContent(String contents) {
+		if (TextUtils.isEmpty(contents.trim())) {
+			return;
+		}
+		TextView txtContent = (TextView) findViewById(R.id.lblContent);
+		txtContent.setText(contents);
+		LinearLayout layContent = (LinearLayout) findViewById(R.id.layContent);
+		layContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the picture section and starts the download only when the url is not blank.
+	 */
+	private void bindImage(String picurl) {
+		String url = picurl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ImageView imgView = (ImageView) findViewById(R.id.imageView);
+		// Shows the icon_head placeholder until the async download replaces it.
+		imgView.setImageResource(R.drawable.icon_head);
+		// 把图片设置标签
+		imgView.setTag(url);
+		// 根据标签路径,设置图片
+		AsyncTaskGetBitmap myAsyncTaskGetBitmap = new AsyncTaskGetBitmap(null);
+		myAsyncTaskGetBitmap.targetUrl = url;
+		myAsyncTaskGetBitmap.imageView = imgView;
+		// The URL comes from targetUrl, so the argument passed to execute is
+		// an empty placeholder.
+		myAsyncTaskGetBitmap.execute("");
+		LinearLayout layImage = (LinearLayout) findViewById(R.id.layImage);
+		layImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
